When the loan form reopens, the saved purpose and product are rebuilt from stored ids and labels only. They are never checked against the purposes and products that the current application data offers.

This causes three problems:
- A purpose or product that no longer exists is still shown and submitted.
- The label shows the stored wording, not the current wording.
- The other-purpose field is shown only for one fixed id. If the real "other" entry has a different id, the form asks for text in a field the user cannot see.

Restored selections should match the current lists, or be dropped. The other-purpose field should follow the same rule that the submit checks use.

Today `initData` calls `restoreStepOne` before it reads `APPLY_DATA_BEAN` from the arguments. The comment there says so: restoration cannot use the purpose list and relies on the cached values alone.

`restoreStepOne` therefore creates a fresh `ApplyPurposesBean` and a fresh `ProductsBean`, sets only the cached id and message on each, and writes the cached messages into `tvBrrowValue` and `tvBorrowLoan`. It decides whether to show the other-purpose field with the literal check `selectedPurpose.getId() == 55`.

Everywhere else the fragment uses a different rule for the other purpose. `isOtherPurposeSelected` compares the selection's id with the id of the last entry in `applyData.getApplyPurposes()`. `submitStepOne` uses that method both to demand the other-purpose text and to decide whether to send `purpose_text`. The purpose picker uses the position of the last row. So restoration follows one rule and submission follows another. By the time the user taps next, `applyData` has been assigned, so the list-based rule always wins at submit time.

Take a cached purpose id of 60, where 60 is also the id of the last purpose in the current list. Under the present lines the id is not 55, so `viewOtherUse` keeps whatever visibility the layout gives it and the cached other-purpose text is not put back. On next, `isOtherPurposeSelected` returns true and the text is empty. The user gets the empty-other-purpose warning for a field the form never showed and never filled.

Now take the reverse: a cached id of 55 while the current last purpose has id 60. The field is shown and refilled, but `isOtherPurposeSelected` is false. The text check is skipped, `purpose_text` is never sent, and `purpose_id` 55 goes to the server even though no such purpose is offered any more.

The same staleness affects the product. A cached product id is sent as `product_id` whether or not the current `getProducts()` list still contains it. Its label is whatever wording was stored at save time.

The cause is the order in `initData` plus the decision to trust the cache over the data the screen was opened with. So I move `restoreStepOne` after the assignment of `applyData` and `amountLimit`, and rewrite the comment accordingly.

Inside restoration, I look each cached id up in the current lists. The purpose lookup walks `applyData.getApplyPurposes()` and the product lookup walks `applyData.getProducts()`. When a match is found, that list entry becomes `selectedPurpose` or `selectedProduct`, and its current message goes into the label. When there is no match, or `applyData` or the list is null, the selection stays null and its label is left untouched. The user then has to pick again, and the existing empty-purpose or empty-product warnings in `submitStepOne` guide them.

I compare ids through their text form, with `String.valueOf` on both sides. That is the same form `submitStepOne` already sends them in (`getId() + ""`). It also keeps the lookup correct whatever numeric or boxed type the beans and the cached `ApplyStepOne` fields use, and avoids a reference comparison on boxed values.

For the other-purpose field I add one small helper that sets `viewOtherUse` to visible when `isOtherPurposeSelected()` is true and to gone otherwise. Restoration calls it once a purpose has been matched. The cached `purposeOther` goes back into `etOtherUse` only when that same method says the other purpose is selected. The hard-coded 55 disappears.

I also route the purpose picker's click through this helper after assigning `selectedPurpose`, replacing its own position-based check. The result is the same in practice, since the tapped row is the last row exactly when its id equals the last entry's id. The exception would be a list with a duplicated id, where the shared rule is the right one anyway. Now showing the field and requiring its text always agree.

I considered a smaller alternative: keep the cache-only rebuild and just replace the 55 check with `isOtherPurposeSelected()` after moving the call. That would fix the hidden-field warning, but it would still submit purposes and products the server no longer offers and show outdated wording. Matching against the lists fixes all three with one lookup.

I also considered falling back to the cache-only rebuild when `applyData` is null. That keeps nothing useful, though: `showPicker` returns immediately without `applyData`, and the submit path needs `amountLimit` from it. An unmatched, unverifiable selection is no better than none.

The amount is different. `amountCentes` holds the raw 万元 text, as the comment in `saveStepOne` says, and it does not depend on either list. So I still always put it back into `etLoan` whenever a cached object exists, as today. The `ClassCastException` guard and its logging stay as they are. The stored format is unchanged, since `saveStepOne` is not touched, so existing cached entries are read exactly as before.

The field comment on `selectedPurpose` says the selection is either picked or rebuilt from the cache with only id and message set. That becomes false, so I reword it: a restored selection is now the matching list entry. The `initData` comment is rewritten for the new order.

For the first example, a cached purpose id of 60 that equals the last purpose's id, the new code finds the entry, shows its current message, makes `viewOtherUse` visible and puts the cached text back. Next then passes the other-purpose check if that text was non-empty. For the second example, a cached id of 55 that no longer exists, the purpose stays null. Its label keeps the layout text, the other-purpose field keeps the visibility the layout gives it, and next shows the empty-purpose warning instead of submitting 55.

Edge cases to consider:
- An empty purpose list. No lookup can match, so `isOtherPurposeSelected`, which would index `size() - 1`, is never reached from restoration. The picker only calls the helper after selecting an existing row.
- A cached product that still exists while the purpose does not. The product is restored alone, which is what the user would expect.
- Views. Restoration used them already during `initData`, so calling it a few lines later needs nothing new.

A test should pin down several cases:
- A cached id equal to the last purpose's id makes the other-purpose field visible and refilled.
- A cached 55 that is absent from the list leaves `selectedPurpose` null and the field as the layout sets it.
- A cached product id missing from `getProducts()` leaves `selectedProduct` null.
- Labels show the list entry's current message rather than the cached text.
- The amount text is restored in every case where a cached object exists.

@@ -69,8 +69,9 @@
 	EditText etOtherUse;
 
 	/**
-	 * Either chosen in a picker or rebuilt from the cache with only id and message set; the same
-	 * holds for selectedProduct.
+	 * Either chosen in a picker or, when restored from the cache, the entry of applyData's list whose
+	 * id matches the cached id; the same holds for selectedProduct. A cached id that no longer
+	 * appears in the list leaves the selection null.
 	 */
 	private ApplyDataBean.ApplyPurposesBean selectedPurpose;
 	private ApplyDataBean.ProductsBean selectedProduct;
@@ -107,13 +108,13 @@
 	@Override
 	public void initData() {
 		super.initData();
-		// Restoration runs before applyData is assigned, so it cannot use the purpose list and
-		// relies on the cached values alone.
-		restoreStepOne();
 		applyData = (ApplyDataBean) getArguments().getSerializable("APPLY_DATA_BEAN");
 		if (applyData != null) {
 			amountLimit = applyData.getAmount();
 		}
+		// Restoration runs after applyData is assigned, so cached ids are matched against the
+		// current purpose and product lists instead of being trusted as they were stored.
+		restoreStepOne();
 	}
 
 
@@ -157,16 +158,11 @@
 					.setOnItemClickListener(new OnItemClickListener() {
 						@Override
 						public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
-							// 判断是否为otherPurpose
-							if (position == applyData.getApplyPurposes().size() - 1) {
-								viewOtherUse.setVisibility(View.VISIBLE);
-							} else {
-								viewOtherUse.setVisibility(View.GONE);
-							}
-
 							// The position indexes the same list the adapter was given, so the
 							// selection matches the tapped row.
 							selectedPurpose = applyData.getApplyPurposes().get(position);
+							// 判断是否为otherPurpose
+							updateOtherPurposeVisibility();
 							tvBrrowValue.setText(selectedPurpose.getMessage());
 							picker.dismiss();
 
@@ -315,27 +311,30 @@
 			// If the stored object is of another type, a ClassCastException is logged and nothing
 			// is restored.
 			ApplyStepOne applyStepOne = (ApplyStepOne) com.zalneren.hawk.Hawk.get("APPLY_STEP_ONE");
-			if (applyStepOne != null) {
-				selectedPurpose = new ApplyDataBean.ApplyPurposesBean();
-				selectedPurpose.setId(applyStepOne.purposeId);
-				selectedPurpose.setMessage(applyStepOne.purposeText);
-
-				selectedProduct = new ApplyDataBean.ProductsBean();
-				selectedProduct.setId(applyStepOne.productId);
-				selectedProduct.setMessage(applyStepOne.productText);
-
-				// A cached purpose id of 55 shows and refills the other-purpose field; any other
-				// id leaves that field as the layout sets it.
-				if (selectedPurpose.getId() == 55) {
-					viewOtherUse.setVisibility(View.VISIBLE);
+			if (applyStepOne == null) {
+				return;
+			}
+			// The amount is plain 万元 text and does not depend on the lists, so it is always put
+			// back.
+			etLoan.setText(applyStepOne.amountCentes);
+
+			// Cached selections are kept only when their id still appears in the current lists.
+			// The list entry replaces the cached id and message, so the labels show the current
+			// wording. Without applyData nothing can be matched and both stay unselected.
+			selectedPurpose = findPurposeById(String.valueOf(applyStepOne.purposeId));
+			selectedProduct = findProductById(String.valueOf(applyStepOne.productId));
+
+			if (selectedPurpose != null) {
+				tvBrrowValue.setText(selectedPurpose.getMessage());
+				// The other-purpose field follows the same rule as the checks in submitStepOne,
+				// so a restored other purpose always shows the field it requires.
+				updateOtherPurposeVisibility();
+				if (isOtherPurposeSelected()) {
 					etOtherUse.setText(applyStepOne.purposeOther);
 				}
-				etLoan.setText(applyStepOne.amountCentes);
-
-				tvBrrowValue.setText(selectedPurpose.getMessage());
+			}
+			if (selectedProduct != null) {
 				tvBorrowLoan.setText(selectedProduct.getMessage());
-
-
 			}
 		} catch (ClassCastException e) {
 			DebugLog.logError(e.toString());
@@ -355,6 +354,46 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the other-purpose field exactly when isOtherPurposeSelected is true, and hides it
+	 * otherwise.
+	 */
+	private void updateOtherPurposeVisibility() {
+		viewOtherUse.setVisibility(isOtherPurposeSelected() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the purpose in applyData whose id has the given text form, or null when applyData,
+	 * its list or a match is missing. Ids are compared as text, the form in which they are sent.
+	 */
+	private ApplyDataBean.ApplyPurposesBean findPurposeById(String id) {
+		if (applyData == null || applyData.getApplyPurposes() == null) {
+			return null;
+		}
+		for (ApplyDataBean.ApplyPurposesBean purpose : applyData.getApplyPurposes()) {
+			if (String.valueOf(purpose.getId()).equals(id)) {
+				return purpose;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the product in applyData whose id has the given text form, or null when applyData,
+	 * its list or a match is missing.
+	 */
+	private ApplyDataBean.ProductsBean findProductById(String id) {
+		if (applyData == null || applyData.getProducts() == null) {
+			return null;
+		}
+		for (ApplyDataBean.ProductsBean product : applyData.getProducts()) {
+			if (String.valueOf(product.getId()).equals(id)) {
+				return product;
+			}
+		}
+		return null;
 	}
 
 	/**
